Once a photo is attached to a complaint there is no way to take it back. The only options are to replace it or to leave the screen. Users should be able to remove the attached photo from the same photo menu, so they can send the complaint without an attachment.

The photo button opens a dialog built once in onCreate. Its adapter has two entries, "take photo" and "choose from gallery". The click listener starts the camera for item 0 and, in a plain else branch, the gallery chooser for everything else. After a successful pick, onActivityResult sets bitmap and shows it in imgview_sikayet_foto. GonderThread attaches a photo whenever bitmap is not null. The only thing that clears bitmap is a pick that fails to decode. A user who attached the wrong picture, or changed their mind, cannot get back to a complaint without an attachment.

The simplest fit is a third entry in the existing dialog. That keeps all photo actions in one place and reuses the dialog's own click handling. A long-press on the preview is another option, but nothing on screen would tell the user it exists. The entry's label is written as a plain literal, the same way the chooser title "Dosya ekle" already is, because no string resource for it exists. The gallery branch must become an explicit item == 1 check. Otherwise the new index would fall into the gallery path.

Removing the photo sets bitmap to null, clears the preview, and also nulls mImageCaptureUri. That Uri would otherwise keep pointing at the old camera file or gallery item, and onSaveInstanceState would keep carrying it. Putting a null Parcelable into the bundle is fine. The camera path always sets the Uri again before launching, so nothing depends on it staying set. The entry is harmless when no photo is attached, since it only resets state that is already empty.

Today, tapping item 1 opens the gallery, and no index leads to removal. With the change, item 1 still opens the gallery and item 2 clears the photo. A later send then runs with bitmap == null, so dosya stays null and ekdata is sent null, exactly as when no photo was ever chosen. A test should check that after removal the image view is empty and that the send carries no attachment data.

@@ -144,7 +144,8 @@
 		if (savedInstanceState != null) mImageCaptureUri = savedInstanceState.getParcelable("mImageCaptureUri");
 
 
-		final String [] items			= new String [] {getString(R.string.foto_cek), getString(R.string.galeriden_sec)};				
+		// The last entry lets the user drop a photo that was already attached.
+		final String [] items			= new String [] {getString(R.string.foto_cek), getString(R.string.galeriden_sec), "Fotoğrafı kaldır"};				
 		ArrayAdapter<String> foto_ekle_adapter	= new ArrayAdapter<String> (this, android.R.layout.select_dialog_item,items);
 		AlertDialog.Builder foto_dialog_builder	= new AlertDialog.Builder(this);
 
@@ -174,7 +175,7 @@
 
 					dialog_foto.cancel();
 				} 
-				else 
+				else if (item == 1)
 				{
 					Intent intent = new Intent();
 					intent.setType("image/*");
@@ -182,6 +183,14 @@
 					// The gallery result carries the chosen content Uri in the returned Intent's
 					// data.
 					startActivityForResult( Intent.createChooser(intent, "Dosya ekle"), PICK_FROM_FILE );
+				}
+				else
+				{
+					// Removes the attached photo so the next send carries no attachment data.
+					bitmap = null;
+					mImageCaptureUri = null;
+					imgview_sikayet_foto.setImageBitmap(null);
+					dialog_foto.cancel();
 				}
 			}
 		} );
